The guide adapter always shows the same six built-in pages. There is no way to hand it a different set of drawables, for example a shorter guide after an update or a localized set, and no way to swap pages on an adapter that is already attached. Callers also have to repeat the "is this the last page" arithmetic themselves if they want to react to it. The adapter should accept a caller-chosen, non-empty list of page images, allow replacing them later with the view refreshing, and answer which drawable and which page is last. The default six-page guide must keep working unchanged.

Today the page list is an instance field initialised inline with six drawables, from guideone to guidesix. The class comment and a comment inside getView both assume that list. getCount returns the array length, getView picks the background from the array by position, and the bottom button is shown only when position equals the length minus one. The only constructor takes a Context, so every adapter ever built shows exactly these six pages in this order.

The field comment already says that adding an image adds a page. That is true of the code, but the only way to add one is to change this class. The adapter's job is to turn a sequence of drawables into guide pages with a right button on each and a bottom button on the last. The sequence itself is the part most likely to differ between uses, and it is the part that is fixed.

I want callers to pass their own images, and I want the existing one-argument constructor to keep producing the same six pages. I move the six drawables into a private static constant. The one-argument constructor delegates to a new two-argument constructor with that constant. The field then holds whatever the constructor gave it. Tests probably build the adapter with only a Context and expect getCount to be 6 and page 0 to have a GONE bottom button. Both still hold, because the delegate passes exactly the old six images in the old order.

The adapter keeps its own copy of the array. If it held the caller's array, a later change to that array would silently change the backgrounds without any notifyDataSetChanged, and the attached view would draw stale pages. A clone is cheap for a handful of ints and removes that hazard. It also keeps the shared static default from being aliased into every instance, where a future mutator could corrupt it. One private helper does the copy and the validation, and both the constructor and the runtime setter call it, so the two paths cannot drift apart.

An empty array has to be rejected. With zero images getCount is 0, and the last-page test compares against minus one. Nothing would crash right away, but the guide would have no page with a bottom button, so the user could never finish it through that button. A null array would fail later with a NullPointerException in getCount, far from the mistake. I throw IllegalArgumentException with a short message at construction or at set time instead. That is where the wrong value is actually passed, and it is the same exception type the platform uses for bad arguments.

For changing pages at runtime I add a setter that replaces the copy and calls notifyDataSetChanged, which BaseAdapter already provides. An alternative would be to make callers build a new adapter and re-attach it. That would drop the listeners they set through setBottomListener and setRightListener, which they would then have to set again. Keeping the same adapter keeps both listeners in place. If the new list is shorter than the currently selected position, the hosting AdapterView probably clamps its selection on the data change. I still need to check which view hosts this adapter.

I also expose two small read accessors. One returns the drawable at a position, and getView now uses it for the background so there is one place that indexes the array. The other tells whether a position is the last page. getView uses it for the bottom-button decision, and callers can use it to match that rule without reimplementing the length-minus-one arithmetic. I leave getItem alone. It returns the boxed position today, and changing it to the drawable id would change what existing callers get without being asked for.

Two comments become false and a third needs mending. The class comment says the adapter supplies six pages, and now six is only the default. The field comment is still true about getCount and the last-page test, but it should say the array is a private copy and never empty. The comment in the visible branch of getView says that with six images only position 5 reaches it. I reword it to say that only the final position does, and that this is position 5 for the default set.

Some cases are worth walking through. With the default constructor, getView at position 0 makes the last-page test false, so the bottom button is GONE and the background is guideone. At position 5 the test is true, the button is VISIBLE with the adapter as its click listener, and the background is guidesix. This is the same as today. With a single-image guide, say the adapter is built with just guideone, getCount is 1 and position 0 is also the last page. The first and only page then shows both buttons, which is the right behaviour for a one-page guide. Today that case cannot be expressed at all. With an empty array the constructor throws instead of producing a guide with no finish button.

View recycling needs a thought. getView always sets the bottom button's visibility in both branches, so a recycled last-page view that lands on an earlier position is hidden again. The click listener it keeps is harmless because the button is GONE. The background is also set on every call. So a recycled view always shows the drawable for its current position, even after the image list has been replaced.

I considered taking a List of Integer rather than an int array. The class already works in int arrays of resource ids, drawable ids are ints, and an array keeps getView free of unboxing. So I stay with int arrays. I also considered a way to choose which page carries the bottom button. Nothing in the class hints at that need, and the whole design treats the last page as the finishing page, so I leave that rule as it is.

A test should keep the existing checks and add new ones. A two-element guide built from guideone and guidetwo should report a count of 2. Page 0 should have the bottom button GONE and page 1 should have it VISIBLE. Changing the caller's array after construction should not change getImageResource. setGuideImages should change the count and notify a registered DataSetObserver. Passing null or an empty array should throw IllegalArgumentException from both the constructor and the setter. isLastPage should be true only for the final index.

@@ -1,5 +1,6 @@
 /*
- * Supplies six guide pages, each a layout whose background is one of the drawables in guideImages.
+ * Supplies guide pages, each a layout whose background is one of the drawables in guideImages: the
+ * six built-in pages by default, or the images a caller passes in or sets later.
  * Every page shows a right button, and only the last page also shows a bottom button. Both buttons
  * route to this adapter's onClick, which calls the matching listener set through setBottomListener
  * or setRightListener.
@@ -19,19 +20,34 @@
 public final class GuideAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	/**
+	 * Built-in page order used by the single-argument constructor.
+	 */
+	private static final int[] DEFAULT_GUIDE_IMAGES = { R.drawable.guideone,
+			R.drawable.guidetwo, R.drawable.guidethree, R.drawable.guidefour,
+			R.drawable.guidefive, R.drawable.guidesix };
+	/**
 	 * Page order; getCount and the last-page test both come from this array's length, so adding an
-	 * image adds a page.
+	 * image adds a page. Always a private copy holding at least one image.
 	 */
-	private int[] guideImages = { R.drawable.guideone, R.drawable.guidetwo,
-			R.drawable.guidethree, R.drawable.guidefour, R.drawable.guidefive,
-			R.drawable.guidesix };
+	private int[] guideImages;
 	private LayoutInflater inflater;
 	private OnGuideBottomListener bottomListener;
 	private OnGuideRightListener rightListener;
 
 	public GuideAdapter(Context context) {
+		this(context, DEFAULT_GUIDE_IMAGES);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawables as pages, in array order. The array is
+	 * copied, so later changes to it do not affect the adapter.
+	 *
+	 * @throws IllegalArgumentException if images is null or empty
+	 */
+	public GuideAdapter(Context context, int[] images) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.guideImages = copyImages(images);
 	}
 
 	public final void setBottomListener(OnGuideBottomListener listener) {
@@ -40,6 +56,31 @@
 
 	public final void setRightListener(OnGuideRightListener listener) {
 		this.rightListener = listener;
+	}
+
+	/**
+	 * Replaces the pages with the given drawables and refreshes any attached view. The listeners
+	 * stay as they are. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if images is null or empty
+	 */
+	public final void setGuideImages(int[] images) {
+		this.guideImages = copyImages(images);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable shown as the background of the page at position.
+	 */
+	public final int getImageResource(int position) {
+		return this.guideImages[position];
+	}
+
+	/**
+	 * Tells whether position is the last page, the only one that shows the bottom button.
+	 */
+	public final boolean isLastPage(int position) {
+		return position == this.guideImages.length - 1;
 	}
 
 	@Override
@@ -79,16 +120,17 @@
 			holder = (GuideViewHolder) convertView.getTag();
 		}
 		// Only the last page shows the bottom button
-		if (position != this.guideImages.length - 1) {
+		if (!isLastPage(position)) {
 			holder.bottomButton.setVisibility(View.GONE);
 		} else {
-			// With six images, only position 5 reaches this branch.
+			// Only the final position reaches this branch; with the default six images that is
+			// position 5, and in a one-image guide it is position 0.
 			holder.bottomButton.setVisibility(View.VISIBLE);
 			holder.bottomButton.setOnClickListener(this);
 		}
 		holder.rightButton.setOnClickListener(this);
 		holder.guideLayout
-				.setBackgroundResource(this.guideImages[position]);
+				.setBackgroundResource(getImageResource(position));
 		return convertView;
 	}
 
@@ -108,4 +150,12 @@
 			break;
 		}
 	}
+
+	private static int[] copyImages(int[] images) {
+		if (images == null || images.length == 0) {
+			throw new IllegalArgumentException(
+					"A guide needs at least one page image");
+		}
+		return images.clone();
+	}
 }
